The detail page's comment list grows every time the fragment's view is rebuilt, for example after returning from the back stack. The eight fixed rows get appended again each time, so the list shows 16, then 24, duplicates. It should always show exactly the eight rows.

The list behind the RecyclerView is the field mList, created once with the fragment instance. initView calls initData, which only ever calls mList.add eight times, and then initRecy builds a fresh BaseBindingAdapter over that same list. initView is probably invoked from the base class each time the fragment's view is created. When the fragment is later placed elsewhere and comes back (replaceFragment2 in the host activity probably uses a back stack), the view is rebuilt but the fragment object keeps its fields. So mList still holds the earlier rows and gets eight more appended.

I see two ways to fix this. One is to skip filling when the list is non-empty. The other is to rebuild the list from scratch on every call. Rebuilding is the more robust choice. It keeps initData's result independent of whatever state survived, and it stays correct if the rows later come from a source that can change between views. The existing order still holds: data first, then the adapter over mList, so the first frame is never empty. Clearing is safe because the adapter from the previous view belonged to a RecyclerView that no longer exists, and initRecy creates a new one right after. While touching initData, I replace the eight copy-pasted builder calls with a loop over the same row. The count stays in one spot, and the method reads as "reset, then fill eight".

The comment in initView says the rows must be added before initRecy. That stays true, but I extend it to explain why initData refills instead of appending, so nobody later drops the clear as redundant. Nothing outside the fragment changes. The host still just constructs it, the back button still finishes the activity, and each row keeps the same key, time, text and head drawable.

Take a first display followed by one return from the back stack. Today the first view shows 8 rows and the second shows 16. After the change both show 8. A test should rebuild the fragment's view twice on the same instance and assert that the adapter's item count is 8 each time.

@@ -33,21 +33,19 @@
 		// SunKitchenActivity places.
 		dataBinding.back.setOnClickListener(v -> mActivity.finish());
 		// The rows must be added before initRecy creates the adapter over mList, or the list would
-		// first show empty.
+		// first show empty. initView runs again whenever the view is rebuilt while this fragment
+		// (and mList) survives, so initData refills the list instead of appending to it.
 		initData();
 		initRecy();
 	}
 
 
 	private void initData() {
-		mList.add(new ItemBean.Builder().key("孙权").value("12:30").value2("你好吗").value5(R.drawable.ic_head).build());
-		mList.add(new ItemBean.Builder().key("孙权").value("12:30").value2("你好吗").value5(R.drawable.ic_head).build());
-		mList.add(new ItemBean.Builder().key("孙权").value("12:30").value2("你好吗").value5(R.drawable.ic_head).build());
-		mList.add(new ItemBean.Builder().key("孙权").value("12:30").value2("你好吗").value5(R.drawable.ic_head).build());
-		mList.add(new ItemBean.Builder().key("孙权").value("12:30").value2("你好吗").value5(R.drawable.ic_head).build());
-		mList.add(new ItemBean.Builder().key("孙权").value("12:30").value2("你好吗").value5(R.drawable.ic_head).build());
-		mList.add(new ItemBean.Builder().key("孙权").value("12:30").value2("你好吗").value5(R.drawable.ic_head).build());
-		mList.add(new ItemBean.Builder().key("孙权").value("12:30").value2("你好吗").value5(R.drawable.ic_head).build());
+		// Start from an empty list so a rebuilt view shows the eight rows once, not once per rebuild.
+		mList.clear();
+		for (int i = 0; i < 8; i++) {
+			mList.add(new ItemBean.Builder().key("孙权").value("12:30").value2("你好吗").value5(R.drawable.ic_head).build());
+		}
 	}
 
 	private void initRecy() {
